The daily writing reminder offers its "go" and "cancel" buttons only inside the custom heads-up view. Once the heads-up collapses into the shade, or when the reminder is read on the lock screen, those buttons are gone. The user is left with a plain title and text whose tap opens the home page, not the editor. The reminder should offer the same two choices wherever it appears, leading to the same places and carrying the same extras and event key as the heads-up buttons. The tap on the body, the achievement notification and the alarm handling should not change.

When showReminderNotification posts the reminder, it builds three PendingIntents for NotiReceiverMDActivity. Request code 21001 is the content intent, which opens "mydiaryoffpage://home". Code 21002 is the "go" button, which opens "mydiaryoffpage://home/editor" with the extra button = "diary_reminder_go". Code 21003 is the "cancel" button, which has no URL and carries button = "diary_reminder_cancel". All three go through createDiaryIntent, so each also carries noti_type "writediaryreminder" and the rotation key from sbRemindIndex as "noti_event_key".

The two button intents are attached only to the RemoteViews built from R.layout.alarm_receiver, through setOnClickPendingIntent on R.id.oj and R.id.og. That RemoteViews is handed to the builder only through setCustomHeadsUpContentView. The comment there says so directly: the custom layout is used only when the notification pops up as heads-up, and the plain title and text serve elsewhere.

So the buttons exist only for the few seconds the heads-up is on screen. Some cases never see it at all. The reminder may arrive while the screen is off, the user may swipe the heads-up away, or it may be read later from the shade or the lock screen. In those cases the only available gesture is the body tap, and that lands on the home page rather than the editor. The activity also gets no "button" extra then, so it cannot tell a deliberate "write now" from a plain open. The shortcut to the editor is the whole point of the reminder, so this is a real gap.

The standard answer in NotificationCompat is notification actions. Actions are part of the notification itself, so the shade and the lock screen show them, and wearables probably do too. They do not depend on the heads-up window. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is part of the library the file already uses, so no new import is needed.

The key decision is to reuse the exact same PendingIntents for the actions rather than build new ones. Today the code reuses one local, pendingIntent, for both the go and the cancel button, overwriting it after the go button is wired. I will split it into goPendingIntent and cancelPendingIntent so both are still alive when the builder is assembled. Reusing the same objects keeps request codes 21002 and 21003 as the only ones for these targets. The comment above the content intent explains why the codes must be distinct: the intents differ only in extras, which PendingIntent matching ignores. Adding actions with fresh intents would need new codes and would risk collapsing into existing ones under FLAG_UPDATE_CURRENT. Sharing the objects avoids both problems, and I will extend that comment to say so.

I considered a different fix the code itself suggests: wrap the custom layout in a decorated style and also pass it as the normal content view, so the buttons would show in the shade as well. That would tie the shade appearance to a custom layout I cannot inspect from here. Custom content views are also squeezed or re-decorated differently across platform versions. The plain title and text in the shade are fine as they are. Only the choices are missing, and actions supply exactly that without touching the content.

I will put the attaching in a small static helper next to createDiaryIntent. It takes the builder, an icon resource and the two PendingIntents, and adds the go action first and the cancel action second, in the same order as the heads-up buttons. That keeps the long builder chain readable and gives a test one obvious unit. Anything that later builds a reminder-like notification with the same two targets can use it too. For the icon I pass smallIconRes, the drawable the reminder already uses. Recent platform versions do not draw action icons, and older ones show the app's notification icon, which is acceptable.

The action labels are the one thing I cannot take from the layout: the heads-up button labels live in the layout, not in code. I keep them as public string constants next to FLAG_IMMUTABLE, "Write now" for go and "Not now" for cancel. This matches how the file already writes channel names and descriptions such as "Reminder" and "Achievement" as literals. Moving them into resources is a separate concern and does not change the behaviour here.

A worked example. Suppose the reminder fires and the rotation produces the event key "mo_2". Today, if the heads-up is missed, the shade entry offers one target: a tap sends noti_url "mydiaryoffpage://home", noti_type "writediaryreminder" and noti_event_key "mo_2", with no button extra. With the change, that entry also shows "Write now" and "Not now". "Write now" sends noti_url "mydiaryoffpage://home/editor", button "diary_reminder_go" and noti_event_key "mo_2" through request code 21002. "Not now" sends a null noti_url, button "diary_reminder_cancel" and the same key through 21003. These are byte for byte the extras the heads-up buttons send, so the receiving activity needs no change.

A second case is a user phrase set in AppPrefs. sbRemindIndex then stays empty, and all three intents carry an empty noti_event_key, just as today. The actions still appear, because they depend only on the two PendingIntents and not on how the title and text were chosen.

Edge cases. When a diary was already saved the same day, showReminderNotification returns false before any of this runs, so no notification and no actions are posted, as before. Auto-cancel only dismisses on the content intent, so tapping an action leaves the notification in place. That is already true of the heads-up buttons. The activity probably clears notification 41 when it sees the button extra, but that still has to be checked, and it does not change here. On newer platform versions the system may decorate the custom heads-up view and show the actions below it. The heads-up could then briefly show both its own buttons and the actions. I accept that, because both lead to identical targets, and hiding actions during heads-up is not something the compat builder offers.

Nothing else changes. The achievement notification, notification ids 6 and 41, the channels, the content intent, the return value, the AppPrefs writes and the re-arming in onReceive all stay the same. FLAG_IMMUTABLE and createDiaryIntent keep their signatures and results, so the other classes that build PendingIntents with that flag, and the call that makes a diary intent with two nulls, behave as today. I will update the class header and the builder comment, since both would otherwise describe the buttons as heads-up only.

For a test, I would follow what the settings test already does: send a broadcast to the receiver with id 1001 after setting the last save time to more than a day ago. Then read back notification 41 through the shadow notification manager. It should have exactly two actions, titled with the two constants, in go-then-cancel order. The first action's PendingIntent should resolve to an intent with button "diary_reminder_go" and noti_url "mydiaryoffpage://home/editor". The second should carry button "diary_reminder_cancel" and no URL. Both should carry the same noti_event_key as the content intent. A second case should set the last save time to a moment earlier the same day and assert that no notification 41 is posted, so the new actions never appear without a reminder.

@@ -6,7 +6,9 @@
  * save time and reminder settings from AppPrefs, picks rotating title and text through
  * buildReminderTexts (which advances counters kept in AppPrefs), and builds its tap targets with
  * createDiaryIntent. Both notifications open NotiReceiverMDActivity with a "noti_url" extra naming
- * the page to show.
+ * the page to show. The reminder's go and cancel targets are also attached as standard
+ * notification actions, so they stay reachable from the shade and the lock screen after the
+ * heads-up view is gone.
  */
 package diary.journal.daily.mood.diarywithlock.alarm;
 
@@ -41,6 +43,11 @@
 
     // PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
     public static final int FLAG_IMMUTABLE = 201326592;
+
+    // Labels of the reminder's standard notification actions. They mirror the go and cancel
+    // buttons of the heads-up layout and lead to the same PendingIntents.
+    public static final String REMINDER_ACTION_GO = "Write now";
+    public static final String REMINDER_ACTION_CANCEL = "Not now";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -231,7 +238,9 @@
         Intent notificationIntent = createDiaryIntent(sbRemindIndex, diaryUrl);
         // The three intents share a component and differ only in extras, which PendingIntent
         // matching ignores. With FLAG_UPDATE_CURRENT, a shared request code would collapse them
-        // into one, so the distinct codes 21001, 21002 and 21003 keep them apart.
+        // into one, so the distinct codes 21001, 21002 and 21003 keep them apart. The go and
+        // cancel PendingIntents also back the standard actions, so the actions need no request
+        // codes of their own.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 21001, notificationIntent, FLAG_IMMUTABLE);
 
         // The custom layout repeats the chosen title and text next to the go and cancel buttons.
@@ -242,15 +251,15 @@
         // the receiving activity.
         notificationIntent = createDiaryIntent(sbRemindIndex, "mydiaryoffpage://home/editor");
         notificationIntent.putExtra("button", "diary_reminder_go");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 21002, notificationIntent, FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.oj, pendingIntent);
+        PendingIntent goPendingIntent = PendingIntent.getActivity(context, 21002, notificationIntent, FLAG_IMMUTABLE);
+        contentView.setOnClickPendingIntent(R.id.oj, goPendingIntent);
 
         // The cancel button carries no URL, only the "diary_reminder_cancel" button extra and the
         // event key.
         notificationIntent = createDiaryIntent(sbRemindIndex, null);
         notificationIntent.putExtra("button", "diary_reminder_cancel");
-        pendingIntent = PendingIntent.getActivity(context, 21003, notificationIntent, FLAG_IMMUTABLE);
-        contentView.setOnClickPendingIntent(R.id.og, pendingIntent);
+        PendingIntent cancelPendingIntent = PendingIntent.getActivity(context, 21003, notificationIntent, FLAG_IMMUTABLE);
+        contentView.setOnClickPendingIntent(R.id.og, cancelPendingIntent);
 
         boolean highPriority = true;
         boolean vibrate = true;
@@ -258,8 +267,10 @@
         int priority = 2;
         NotificationManager myNotificationManager = (NotificationManager) context.getSystemService("notification");
         // The custom layout is used only when the notification pops up as heads-up; the plain
-        // title and text serve elsewhere.
+        // title and text serve elsewhere, and the go and cancel buttons reappear there as
+        // standard actions backed by the same PendingIntents.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chanelName).setSmallIcon(smallIconRes).setContentTitle(title).setContentIntent(contentIntent).setPriority(priority).setContentText(text).setVibrate(new long[] { 0L, 100L, 100L, 100L }).setShowWhen(vibrate).setFullScreenIntent(contentIntent, highPriority).setCustomHeadsUpContentView(contentView).setAutoCancel(clearable);
+        addReminderActions(builder, smallIconRes, goPendingIntent, cancelPendingIntent);
 
         Notification notification = builder.build();
         myNotificationManager.notify(messageId, notification);
@@ -395,6 +406,17 @@
     }
 
     /**
+     * Attaches the reminder's go and cancel targets as standard notification actions, in the
+     * same order as the heads-up buttons, so they stay reachable from the notification shade and
+     * the lock screen after the heads-up view is gone. Like the heads-up buttons, tapping an
+     * action does not auto-cancel the notification; only the content intent does.
+     */
+    public static void addReminderActions(NotificationCompat.Builder builder, int iconRes, PendingIntent goIntent, PendingIntent cancelIntent) {
+        builder.addAction(iconRes, REMINDER_ACTION_GO, goIntent);
+        builder.addAction(iconRes, REMINDER_ACTION_CANCEL, cancelIntent);
+    }
+
+    /**
      * Builds the activity intent shared by every reminder tap target: type "writediaryreminder",
      * the given URL (null for the cancel button), and the rotation key as "noti_event_key" when a
      * builder is passed.
